The course list can format each course's publish time into the card description, but nothing outside the adapter can switch that on, so the publish time never appears. Hosts should be able to turn it on or off at runtime. Cards that are not showing a publish time must fall back to their original description instead of keeping a previous course's publish text.

The binding code only writes a publish time into `vh.description` when `showPublishAt` is true. That field starts out false and the adapter offers no way to change it. Every host just calls the three-argument constructor, so the whole publish-time branch is unreachable today. The minimal fix is a public setter. The setter also has to call `notifyDataSetChanged()`, because the rows already on screen were bound under the old value and would otherwise stay stale until they scroll out. If the value does not actually change, the setter returns early so no pointless rebind happens. I also add a matching getter so a host can read the current state, for example to drive a toggle.

Once the flag can change, the branch has a second weakness. Nothing ever resets the description: when the flag is off, when `getPublishedAt()` is null, or when parsing fails, the text stays as it was. A recycled holder that showed "published 03-01" for one course would keep showing it for a course without a publish time. Turning the flag off would leave every visible card with a stale publish time.

I do not want to clear the description with an empty string, because the adapter never sets it otherwise. Whatever the layout provides is what users see today, and blanking it would change every current host. Instead, the holder remembers `description.getText()` right after `ButterKnife.bind`, which is the layout's initial text, and binding restores that value whenever no publish time is written. For hosts that never enable the flag, this just writes back the text the view already had, so nothing visible changes for them.

Two examples show the difference. Take a course with publishedAt "2024-03-01 08:15:00.000", bound more than 86400000 ms later with the flag enabled. The new code sets the description to the `Publish_Day_` string with "03-01", where today no text is ever produced because the flag cannot be enabled. Now take "2024-03-01T08:15:00Z". It does not match "yyyy-MM-dd HH:mm:ss.SSS", so the parse throws. Today the flag cannot be enabled, so the parse never runs and the description keeps whatever the holder last showed. With the change, the error is printed, but the description goes back to its original text. The parsing comment has to say that, because "keeps its earlier text" stops being true.

Tests should pin down three things. Toggling the flag on and then off returns every bound card to its initial description. A null publish time on a recycled holder does not carry the previous course's publish text. Calling the setter with the current value does not trigger a rebind. The four existing constructor call sites need no change, and the field's default of false stays.

@@ -71,6 +71,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns the publish-time description on or off and rebinds every row, so cards already on
+     * screen switch between the publish time and their original description.
+     */
+    public void setShowPublishAt(boolean showPublishAt) {
+        if (this.showPublishAt == showPublishAt) {
+            return;
+        }
+        this.showPublishAt = showPublishAt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPublishAt() {
+        return showPublishAt;
+    }
+
     @NonNull
     @Override
     public OfflineCourseRegListAdapter.CourseCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -169,8 +185,8 @@
             if(showPublishAt && course.getPublishedAt() != null){
                 // Parsing needs the exact pattern year-month-day hour:minute:second.millis. A
                 // publish string in any other shape fails to parse, the error is printed and the
-                // description keeps its earlier text. These SimpleDateFormat instances use the
-                // device's default time zone and locale.
+                // description goes back to its original text. These SimpleDateFormat instances use
+                // the device's default time zone and locale.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                 SimpleDateFormat dayMonthFormat = new SimpleDateFormat("MM-dd");
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -184,8 +200,12 @@
                         vh.description.setText(c.getString(R.string.Publish_Day_, timeFormat.format(date)));
                     }
                 } catch (Exception e) {
+                    vh.description.setText(vh.defaultDescription);
                     e.printStackTrace();
                 }
+            } else {
+                // No publish time to show, so a recycled card must not keep an earlier one.
+                vh.description.setText(vh.defaultDescription);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,10 +245,14 @@
 
         public View v;
 
+        /** The description text the layout gave the card, restored when no publish time is shown. */
+        public CharSequence defaultDescription;
+
         public CourseCardViewHolder(View v) {
             super(v);
             this.v = v;
             ButterKnife.bind(this, v);
+            defaultDescription = description.getText();
         }
     }
 }
